The saved copy of the discover topic list goes wrong as soon as pages are not loaded exactly once and in order. Loading the same later page twice stores its topics twice, and a later page that answers before an earlier one is stored ahead of it. The same doubling occurs when a list saved in an earlier session is continued from a page it already holds. Because the saved copy is what readers fall back on, it should hold each page once, in page order, with a reloaded page replacing its previous contents. What the view is given for each load, the requests and the stored format must stay as they are.

On success the presenter reads the list saved under DISCOVER_TOPIC_LIST and does one of two things. If there is no saved list, or the page is 0, the new response is stored as it stands. Otherwise the new topics go onto the end of the saved list through addAll. The page number decides only between those two branches, so every page above 0 is handled as if it were certain to be the next one and certain to be new.

Nothing guarantees either. The fragment that uses this presenter asks for page 0, for its current page and for the page after it, so asking for the same page more than once is an ordinary thing to do. Requests are also answered through a callback, so two loads that overlap can probably finish in either order. In both situations the append runs without complaint and the saved list drifts away from what the server holds.

Take a saved page 0 with topics a1 to a10, then page 1 with b1 to b10, then page 1 once more. The present lines save ten, then twenty, then thirty topics, with b1 to b10 in there twice. With pages filed by number, the third response replaces the entry for page 1 and the saved list stays at twenty. If the second answer for page 1 has b1 to b9 and a new topic, the saved copy carries the new contents and not a mixture of both.

Order is the second case. Suppose page 0 is saved, pages 1 and 2 are both requested, and page 2 answers first. Today the saved list becomes page 0, page 2, page 1, and it stays like that until a page 0 response replaces everything. When the list is rebuilt from a map sorted by page number, the save after page 2 holds pages 0 and 2, and the save after page 1 holds 0, 1 and 2 in sequence.

So I want the presenter to remember which topics belong to which page. A TreeMap from page number to topics fits well: put replaces a reloaded page, and values comes back in ascending key order, so no sorting step is needed. After each later page I clear the list inside the cached TopicResponse, refill it from the map and put the same object back. The key and the stored type do not change, and because the cached response itself is reused, its other contents, such as whatever total it carries, stay with it just as they do under the append.

One alternative is to drop topics that are already in the list. That needs a notion of when two topics are the same, and nothing in these lines gives me one. It would also leave outdated entries in place when a page's contents have moved on, and it does nothing about order. Another alternative is to keep no map and overwrite by position, treating page 1 as positions 10 to 19. That breaks when a page comes back short or when page 2 arrives before page 1, because the position of a page then no longer follows from its number.

Position is still useful in one place. A new presenter starts with an empty map while the cache may hold a list from an earlier session, and that list has no page marks. Since each request asks for ten topics, I cut the saved list into runs of ten and file them as pages 0, 1, 2 and so on. This happens only when the map is empty and a later page arrives. With twenty-five saved topics, the runs hold ten, ten and five. A load of page 1 then replaces the middle run and leaves twenty-five if ten come back, where the append gives thirty-five. A load of page 3 still lands at the end.

That cut is an approximation. If an earlier session saved a short page in the middle, the boundaries after it are off by a few topics, and a reload may then duplicate or lose some near the edge. Storing page marks next to the list would be exact, but it would alter the saved data, which I do not want to touch. A page 0 response clears the map and replaces the saved list, so any misalignment lasts only until the next refresh that returns topics.

The ten used for cutting has to be the ten that is requested, so both should come from one constant. The request currently sends the limit as the string "10", and String.valueOf on an int of 10 produces the same string, so the server receives what it receives today.

The branch for page 0 or for no readable cache keeps its result: the response is stored as it is. It also has to reset the map and file the arriving page there, otherwise pages from before a refresh would come back at the next rebuild. A failed read still counts as no cache, so if the saved entry has vanished, the map starts over too instead of resurrecting a list that something else may have removed on purpose.

The map should hold copies of the lists. The same datas object goes on to loadListData, and a view may well add to or clear the list it is given, which would silently alter the remembered page. The view call itself keeps its arguments, the fetched page alone with its number and total. I also assume the callbacks arrive on one thread, which is probable given that they call the view directly, so the map needs no locking.

A test should use a cache that stores and returns lists, and feed in responses by page. It should pin down that page 1 loaded twice is saved once with the newer contents, that pages answered as 0, 2, 1 are saved as 0, 1, 2, and that a page 0 response discards all later pages. A fresh presenter over twenty-five saved topics should end with twenty-five after a full page 1 and with more after page 3. In each case the view should receive only the topics of the page just fetched.

@@ -3,7 +3,8 @@
  * CacheManager under "DISCOVER_TOPIC_LIST". loadDate posts offset and limit. On success it saves
  * the current session tag under lastModifiedKey, parses the body with Gson, merges it into the
  * cache and passes the new page to the view. Error messages go to showError and cache responses to
- * showCache, and the context is used only to obtain the cache.
+ * showCache, and the context is used only to obtain the cache. The cached copy holds each page once
+ * and in page order: a page that is loaded again takes the place of its earlier contents.
  */
 package com.meltedex.tomato.ui.discover.presenter;
 
@@ -20,15 +21,25 @@
 import com.meltedex.tomato.shared.PrefsHelper;
 import com.meltedex.tomato.shared.ApiPaths;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TopicPresenter {
+    /** Number of topics requested per page. */
+    private static final int PAGE_SIZE = 10;
+
     private ITopicView mView;
     private Gson gson;
     private CacheManager cache;
+    /**
+     * Topics of the cached list by page number. Empty until the first page has been saved by this
+     * presenter, even if the cache already holds a list.
+     */
+    private TreeMap<Integer, List<TopicInfo>> pages;
     /**
      * Preference key used both to save the tag on success and to supply it as the last argument to
      * post.
@@ -41,6 +52,7 @@
 
         this.cache = CacheManager.getInstance(context);
         this.gson = new Gson();
+        this.pages = new TreeMap<Integer, List<TopicInfo>>();
     }
 
     public void loadDate(final int page) {
@@ -49,7 +61,7 @@
             // Unlike the person list, offset goes out as a JSON number, while the limit is the
             // string "10".
             jsonObject.put("offset", page);
-            jsonObject.put("limit", "10");
+            jsonObject.put("limit", String.valueOf(PAGE_SIZE));
         } catch (JSONException ex) {
             ex.printStackTrace();
         }
@@ -75,19 +87,7 @@
                         } catch (Exception ex) {
                         }
 
-                        // A failed read counts as no cache. Page 0 replaces the cached list, and
-                        // later pages are appended to it.
-                        TopicResponse beancache = null;
-                        try {
-                            beancache = (TopicResponse) cache.getAsObject("DISCOVER_TOPIC_LIST");
-                        } catch (Exception ex) {
-                        }
-                        if (beancache == null || page == 0) {
-                            cache.put("DISCOVER_TOPIC_LIST", bean);
-                        } else {
-                            beancache.getList().addAll(bean.getList());
-                            cache.put("DISCOVER_TOPIC_LIST", beancache);
-                        }
+                        savePage(bean, datas, page);
 
                         // Only the newly fetched page goes to the view, and the merged list lives
                         // in the cache.
@@ -108,4 +108,48 @@
             }
         }, PrefsHelper.getString(lastModifiedKey));
     }
+
+    /**
+     * Files a fetched page under its number and updates the cached list to match.
+     */
+    private void savePage(TopicResponse bean, List<TopicInfo> datas, int page) {
+        // A failed read counts as no cache.
+        TopicResponse beancache = null;
+        try {
+            beancache = (TopicResponse) cache.getAsObject("DISCOVER_TOPIC_LIST");
+        } catch (Exception ex) {
+        }
+
+        // Page 0 starts the list over, and so does any page when nothing is cached.
+        if (beancache == null || page == 0) {
+            pages.clear();
+            pages.put(page, new ArrayList<TopicInfo>(datas));
+            cache.put("DISCOVER_TOPIC_LIST", bean);
+            return;
+        }
+
+        List<TopicInfo> cached = beancache.getList();
+        if (pages.isEmpty()) {
+            splitIntoPages(cached);
+        }
+        // A copy, because the view receives datas itself and may change it.
+        pages.put(page, new ArrayList<TopicInfo>(datas));
+
+        cached.clear();
+        for (List<TopicInfo> topics : pages.values()) {
+            cached.addAll(topics);
+        }
+        cache.put("DISCOVER_TOPIC_LIST", beancache);
+    }
+
+    /**
+     * Recovers the pages of a list saved by an earlier presenter. The list carries no page marks,
+     * so every page but the last is taken to be full.
+     */
+    private void splitIntoPages(List<TopicInfo> cached) {
+        for (int start = 0; start < cached.size(); start += PAGE_SIZE) {
+            int end = Math.min(start + PAGE_SIZE, cached.size());
+            pages.put(start / PAGE_SIZE, new ArrayList<TopicInfo>(cached.subList(start, end)));
+        }
+    }
 }
